A unit only exposes its block and apartment as two raw strings, so every screen or report that wants to say where a unit is has to glue them together itself. That gives "Apto: null" or a dangling separator when one part is missing or blank. The unit should be able to describe its own location as a readable label. The label should leave out the block or apartment when it is empty and trim stray spaces. Callers should be able to choose the separator between the two parts, and ask whether the unit has any location at all.

Today the entity keeps `bloco` and `apartamento` as plain nullable strings with trivial getters and setters. Nothing in the class knows how the two belong together. The constructor comment already says that the pair is read elsewhere to build block/apartment text. I also know of at least one place in the program that builds its own fragment as "Apto: " + u.getApartamento(). That concatenation prints the literal "null" when the apartment was never filled. Each caller that needs a location string repeats this work and repeats the same blind spots.

The need is a single, well-defined way for a unit to describe its location. That knowledge belongs to the unit itself, because the unit owns both fields and knows that either may be missing. It does not belong to a screen or a report, and not to a general string utility. The unit is also the only place where the rule about which part to skip can be stated once.

I don't want to change `toString`. It is a debugging dump of every field, and other code or logs may already depend on its shape. I also don't want to add a `getX`-style accessor. The class is wrapped by `PropertiesProxy.create(Unidade.class)`, and mappers walk its getters to bind fields and columns. A new getter with no backing field might probably be picked up as a property by that machinery. So I name the new methods as actions, `descricaoLocalizacao` and `possuiLocalizacao`, and keep them out of the bean-property namespace.

The label uses the prefixes "Bloco: " and "Apto: ", which match the "Apto: " wording already used elsewhere. The parts are joined with " - " by default. I keep these three strings in private constants next to `serialVersionUID`, so the wording lives in one spot. The small option is an overload that takes the separator. A report that prints in a table cell may want ", " or a line break instead of a dash. The no-argument version delegates to it with the default. If the separator is null, the two parts are simply joined with nothing between them rather than with "null". That is a deliberate, documented reading of null, not a crash.

A part counts as present only if it is non-null and has something other than whitespace. I put that check in a private static helper, `preenchido`, at the bottom of the class, since it is used by both new public methods. Present values are trimmed before they are appended. Stray spaces typed into a text field, the form probably passes text straight through with `setApartamento(tfApartamento.getText())`, then do not leak into the label. The separator is appended only when a block has already been written and an apartment follows, so there is never a leading or trailing separator.

Some examples. With `bloco` "A" and `apartamento` " 101 ", `descricaoLocalizacao()` gives "Bloco: A - Apto: 101". With `bloco` null and `apartamento` "12", it gives "Apto: 12", while the existing concatenation style would still show only the apartment fragment and nothing about the block. With `bloco` "  " and `apartamento` null, it gives an empty string, and `possuiLocalizacao()` returns false. With "B" and "7" and a separator of ", ", it gives "Bloco: B, Apto: 7".

Returning an empty string, not null, when nothing is filled lets callers append the result without a null check. `possuiLocalizacao` is there for callers that must decide whether to print a label at all, for example to hide a column entry or write a placeholder of their own. It uses the same `preenchido` rule, so the two methods can never disagree about whether a location exists.

Nothing existing changes. The fields, constructors, getters, setters, `toString` and the serial version UID all stay as they are. The `(String bloco, String apartamento)` constructor is the natural way to build a unit just for a label, so I extend its comment to say the label reads the same two fields. I also add a sentence to the class header comment so its summary of what the entity offers stays true. The new code lives entirely inside the class and uses only `StringBuilder` and `String`, so it needs no imports.

Callers that currently build their own text are not rewritten here. Moving them over is a separate step, and their present output stays exactly what it is. Because the proxy-based mappers only see getters, and the new names are not getters, field binding, search fields and persistence should be unaffected. That is still worth confirming against how `PropertiesProxy` enumerates methods.

A test should pin down several cases. Both parts present gives the prefixed, dash-joined, trimmed form. Only the block or only the apartment gives that part alone, with no separator. Null and blank-only parts give an empty string, and `possuiLocalizacao` is false for them. A custom separator replaces the dash, and a null separator joins the two parts directly. It should also check that calling the methods does not alter `getBloco()` or `getApartamento()`, since the trimming must apply only to the label.

@@ -3,7 +3,8 @@
  * notes, owner, tenant and a delinquency flag, as getters and setters plus several constructors
  * for partial setup. Each constructor fills only its own arguments and leaves the rest null. The
  * full one sets id, credor, situacao, bloco, apartamento and observacao. The others cover block
- * and apartment alone, an id alone through the superclass, or a creditor alone.
+ * and apartment alone, an id alone through the superclass, or a creditor alone. It can also
+ * describe its own location as a block/apartment label that leaves out whichever part is empty.
  */
 package br.com.selreza.cobranca.entities;
 
@@ -12,6 +13,12 @@
 public class Unidade extends BasicEntity {
 
 	private static final long serialVersionUID = -5922231483100058275L;
+
+	private static final String PREFIXO_BLOCO = "Bloco: ";
+
+	private static final String PREFIXO_APARTAMENTO = "Apto: ";
+
+	private static final String SEPARADOR_PADRAO = " - ";
 
 	private Credor credor;
 
@@ -53,7 +60,7 @@
 
 	/**
 	 * Sets only bloco and apartamento, the two fields Titulo.getReferencia reads for its
-	 * block/apartment text.
+	 * block/apartment text, and the same two fields descricaoLocalizacao uses for its label.
 	 */
 	public Unidade(String bloco, String apartamento) {
 		this.bloco = bloco;
@@ -93,6 +100,41 @@
 
 	public void setApartamento(String apartamento) {
 		this.apartamento = apartamento;
+	}
+
+	/**
+	 * Readable location of the unit, such as "Bloco: A - Apto: 101". A block or apartment that is
+	 * null or blank is left out, present values are trimmed, and an empty string is returned when
+	 * neither is filled.
+	 */
+	public String descricaoLocalizacao() {
+		return descricaoLocalizacao(SEPARADOR_PADRAO);
+	}
+
+	/**
+	 * Same as descricaoLocalizacao(), joining block and apartment with the given separator. The
+	 * separator is only written when both parts are present; a null separator joins them directly.
+	 */
+	public String descricaoLocalizacao(String separador) {
+		StringBuilder sb = new StringBuilder();
+		if (preenchido(bloco)) {
+			sb.append(PREFIXO_BLOCO).append(bloco.trim());
+		}
+		if (preenchido(apartamento)) {
+			if (sb.length() > 0 && separador != null) {
+				sb.append(separador);
+			}
+			sb.append(PREFIXO_APARTAMENTO).append(apartamento.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether the unit has a non-blank block or apartment, that is, whether descricaoLocalizacao
+	 * returns a non-empty label.
+	 */
+	public boolean possuiLocalizacao() {
+		return preenchido(bloco) || preenchido(apartamento);
 	}
 
 	public Credor getCredor() {
@@ -151,5 +193,9 @@
 	public void setPossuiInadimplencia(Boolean possuiInadimplencia) {
 		this.possuiInadimplencia = possuiInadimplencia;
 	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 	
 }
